When a deleted file uses Windows (CRLF) line endings, every line shown in its deletion diff keeps a trailing carriage return. The same content with LF endings shows clean lines. The stray character can appear as a visible glyph or trailing whitespace in the rendered diff. Deleted lines should show only their text, whatever line ending the old blob used. The line count and numbering should not change.

The builder reads the old blob into a JGit RawText and turns each line into a DELETE CodeLine with text.getString(i). RawText splits the content only on line feeds. getString(i) drops the trailing '\n' of the line, but anything before it stays. For CRLF content, every line therefore reaches setCode with a '\r' at the end. The old blob "a\r\nb\r\n" gives two lines, "a\r" and "b\r". The same file saved with LF endings gives "a" and "b". The renderer then gets characters the user never wrote as code, and the two forms of one file look different in the diff.

I want to remove exactly one trailing carriage return from each line before it is stored. I considered normalising the whole byte array before building the RawText. That would mean copying possibly large content and reasoning about CR bytes that sit inside a line rather than before a LF. It would also tie the fix to how getBytes hands back the content. Trimming the decoded line string is local, cheap and only touches the presentation of each line. The line count from text.size() stays exactly as it is, so setaEndLine, setLinesDeleted and the truncation check against diffSizeThreshold all see the same numbers as before.

Only a single trailing '\r' is dropped, and only at the end. A carriage return in the middle of a line, as in "a\rb", is real content and stays, because RawText never split there. A line that ends in "\r\r" before its line feed keeps one '\r', since only the last one belongs to the CRLF ending. The last line of a file without a final newline has no '\n', so getString returns it unchanged. It then loses a '\r' only if it actually ends with one, which is the same treatment a terminated line gets. Empty deleted files produce no lines and are unaffected. Oversized files above diffSizeThreshold never reach the loop, so their behaviour is unchanged as well. AddBuilder probably reads its lines the same way and may need the same treatment, but that still has to be checked separately.

The trimming lives in a small private static helper next to doBuildDiffs, and the loop passes each line through it. No public signature changes. The only observable difference for callers is the content of CodeLine.getCode for lines that ended in a carriage return. Line numbers set through setLineNo and the DELETE type stay the same.

A test should delete a blob "first\r\nsecond\r\n" and expect two lines, "first" and "second", numbered 1 and 2, with linesDeleted 2 and truncated false. A second case, "x\ry\r\n", should give the single line "x\ry". A third, "tail\r" with no final newline, should give "tail". An LF-only blob should produce the same output as before.

@@ -58,7 +58,9 @@
             for (int i = 0; i < text.size(); i++)
             {
                 CodeLine codeLine = new CodeLine();
-                codeLine.setCode(text.getString(i));
+                // RawText drops the line feed but keeps a carriage return before it, so CRLF
+                // content is cleaned up here to show the same text as LF content.
+                codeLine.setCode(withoutCarriageReturn(text.getString(i)));
                 // Stores the old line number, 1-based, through setLineNo, where AddBuilder uses
                 // setLineNoNew.
                 codeLine.setLineNo((long) (i+1));
@@ -73,5 +75,17 @@
 
         return Collections.singletonList(codeDiff);
     }
+
+    // Removes one trailing carriage return left over from a CRLF line ending. A carriage return
+    // inside the line is kept, and only the last of several trailing ones is removed. For
+    // example "foo\r" gives "foo", "foo\r\r" gives "foo\r" and "a\rb" stays as it is.
+    private static String withoutCarriageReturn(String line)
+    {
+        if (line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
     
 }
